A product key list entry keeps its MAC address exactly as it was typed. The validator accepts the bare twelve-digit form, dotted, colon- or dash-separated forms, mixed separators and either letter case. That means the same machine can be written in many different ways. Nothing can tell whether a list entry belongs to a given MAC address, or find that machine's entry in a parsed list, without redoing the string handling. We want a single canonical spelling of an entry's MAC address, and a way to match and look up entries that ignores separators and case.

Today the class stores whatever string the line supplied for the MAC address, after trimming, and getMacAddress hands that string back unchanged. The validator, validMacAddress, is deliberately permissive. Its pattern is a group of two hex digits, optionally followed by one of '.', ':' or '-', repeated five times, then a final pair. Letters may be in either case. So "0025904a1b2c", "00:25:90:4A:1B:2C", "00-25-90-4a-1b-2c" and even "00:25-90.4a1b2c" all validate, and all describe the same adapter.

That permissiveness is fine for reading a list. It becomes awkward as soon as anything wants to use the MAC address as a key. A plain String.equals between "0025904a1b2c" and "00:25:90:4A:1B:2C" is false, although both would be accepted from the list. The activation tool builds an array of instances from the list file and walks it by IP address. Any code that wants to say "activate the entry for this machine", or check that a MAC address appears in the list, currently has to strip separators and fold case itself. Each caller would probably do that slightly differently.

The fix belongs here, because this class owns the definition of what a valid MAC address looks like. I will add a static normalizeMacAddress that turns anything validMacAddress accepts into one canonical spelling: six upper-case hex pairs joined by ':'. I choose the colon form because it is the most common way MAC addresses are printed. Upper case keeps the output stable whatever the input case was.

The conversion is simple once validity is known. The method trims the input and rejects it with null unless validMacAddress accepts it. It then removes every '.', ':' and '-' and upper-cases what is left. Because the pattern allows at most one separator after each of the first five pairs, exactly twelve hex digits remain. The method inserts a colon before every pair except the first. Null input also gives null, so callers can pass through whatever they have without a separate check. The upper-casing only ever touches a to f, so the letter that causes trouble under some locales never reaches it.

I will not overwrite macAddress with the normalized value. toString writes the entry back in the same semicolon layout it was read from, and the list format is something people edit by hand and other tooling may compare against. Rewriting the MAC address there would silently change the saved text. So the original spelling stays in macAddress, and getMacAddress keeps returning it. The canonical form lives in a new field, normalizedMacAddress. The constructor fills it, and getNormalizedMacAddress returns it.

The constructor is public, so an instance can be built with a MAC address that never went through parsing, or with null. In that case normalizeMacAddress returns null and the field is null. The getter documents that. Entries created by parseAProductKeyListInstance always have a non-null normalized form, because that method trims the MAC address and throws before construction when validMacAddress fails.

Matching comes next. hasMacAddress(String) compares the entry's normalized form with the normalized form of the argument. If the entry has no valid MAC address it returns false, so an invalid entry never matches anything, not even another invalid string. An invalid or null argument normalizes to null, and equals against null is false, so that case needs no extra branch.

For lookup I will add a static findByMacAddress that takes the array type the parsing code already produces and a MAC address. It returns the first entry for which hasMacAddress is true. It returns null when the list is null, when the MAC address is not valid, or when nothing matches, and it skips null slots in the array. Returning the first match keeps the behaviour predictable if a list happens to contain the same machine twice in different spellings. Detecting such duplicates can be built on top of this later, but it is not part of this task.

I considered making the comparison a regular expression or a case-insensitive equals with separators stripped on the fly in hasMacAddress. Computing the canonical form once in the constructor is cheaper when a long list is searched repeatedly. It also gives callers a value they can print or use as a map key. That is the more useful building block.

Nothing existing changes behaviour. validMacAddress, validIpAddress, validIpmiIdOrPw, the parse method's checks and messages, the constructor's debug line, the getters and toString all stay as they are. Only the comment in validMacAddress gains a sentence pointing to the new normalization. The calls the activation tool makes today compile and return the same values.

Concrete examples. Under the present lines, an entry parsed from "00-25-90-4a-1b-2c;10.0.0.5;<key>" reports getMacAddress as "00-25-90-4a-1b-2c". Comparing it with "0025904A1B2C" by string equality fails. Under the new lines, getMacAddress still reports "00-25-90-4a-1b-2c", getNormalizedMacAddress reports "00:25:90:4A:1B:2C", and hasMacAddress("0025904A1B2C") is true. normalizeMacAddress(" 00:25-90.4a1b2c ") gives "00:25:90:4A:1B:2C". normalizeMacAddress("00:25:90:4A:1B") has only five pairs, fails the pattern and gives null. So findByMacAddress with that string returns null without scanning.

A test should pin down several things. The canonical output for the bare, colon, dash, dot and mixed forms, in both cases. Null for null, for five-pair input and for input with a doubled separator like "00::25:90:4A:1B:2C", which the pattern rejects. A trimmed input that is valid is accepted. hasMacAddress is false for an instance built directly with an invalid MAC address. findByMacAddress returns the first of two entries that share a machine, tolerates null elements, and returns null for a null array. A round trip through parseAProductKeyListInstance and toString should still reproduce the original MAC spelling.

@@ -19,6 +19,7 @@
 	private static Logger logger = LoggerFactory.getLogger(ProductKeyListInstance.class);
 
 	private String macAddress = null;
+	private String normalizedMacAddress = null;
 	private String ipAddress = null;
 	private String id = null;
 	private String pw = null;
@@ -26,6 +27,7 @@
 	
 	public ProductKeyListInstance(String macAddress, String ipAddress, String id, String pw, byte[] key) {
 		this.macAddress = macAddress;
+		this.normalizedMacAddress = normalizeMacAddress(macAddress);
 		this.ipAddress = ipAddress;
 		this.id = id;
 		this.pw = pw;
@@ -38,6 +40,27 @@
 		return macAddress;
 	}
 
+	/**
+	 * Returns the MAC address in a canonical form: six upper-case hex pairs joined by ':'
+	 * (for example 00:25:90:4A:1B:2C), whatever separators the list entry used.
+	 * Returns null if the stored MAC address is not a valid one.
+	 */
+	public String getNormalizedMacAddress() {
+		return normalizedMacAddress;
+	}
+
+	/**
+	 * Tells whether this entry belongs to the given MAC address. The comparison ignores
+	 * letter case and the separators '.', ':' and '-', so "0025904a1b2c" and "00-25-90-4A-1B-2C"
+	 * both match the same entry. An entry without a valid MAC address matches nothing.
+	 */
+	public boolean hasMacAddress(String mac) {
+		if(this.normalizedMacAddress == null) {
+			return false;
+		}
+		return this.normalizedMacAddress.equals(normalizeMacAddress(mac));
+	}
+
 	public String getIpAddress() {
 		return ipAddress;
 	}
@@ -57,8 +80,34 @@
 	public static boolean validMacAddress(String mac) {
 		// Accepts twelve hex digits in six pairs, each of the first five optionally followed by
 		// '.', ':' or '-'. The bare form, the separated form and mixed separators all match.
+		// normalizeMacAddress turns every accepted form into one common spelling.
 		String MACPATTERN = "^([0-9A-Fa-f]{2}[\\.:-]|[0-9A-Fa-f]{2}){5}([0-9A-Fa-f]{2})$";
 		return mac.matches(MACPATTERN);
+	}
+
+	/**
+	 * Converts a MAC address accepted by validMacAddress into six upper-case hex pairs joined
+	 * by ':'. Surrounding white space is ignored. Returns null for null or for a value that
+	 * validMacAddress rejects.
+	 */
+	public static String normalizeMacAddress(String mac) {
+		if(mac == null) {
+			return null;
+		}
+		String trimmed = mac.trim();
+		if(!validMacAddress(trimmed)) {
+			return null;
+		}
+		// the pattern allows at most one separator after each pair, so twelve hex digits remain
+		String digits = trimmed.replaceAll("[\\.:-]", "").toUpperCase();
+		StringBuffer buffer = new StringBuffer();
+		for(int i = 0; i < digits.length(); i += 2) {
+			if(i > 0) {
+				buffer.append(":");
+			}
+			buffer.append(digits.substring(i, i + 2));
+		}
+		return buffer.toString();
 	}
 	
 	public static boolean validIpAddress(String ip) {
@@ -151,6 +200,23 @@
 		}
 		return new ProductKeyListInstance(mac, ip, id, pw, keyarray);
 	}
+
+	/**
+	 * Looks up the entry for the given MAC address in a parsed list, comparing with
+	 * hasMacAddress. Returns the first matching entry, or null if none matches, if the
+	 * MAC address is not valid or if the list is null. Null elements are skipped.
+	 */
+	public static ProductKeyListInstance findByMacAddress(ProductKeyListInstance[] instances, String mac) {
+		if(instances == null || normalizeMacAddress(mac) == null) {
+			return null;
+		}
+		for(ProductKeyListInstance instance : instances) {
+			if(instance != null && instance.hasMacAddress(mac)) {
+				return instance;
+			}
+		}
+		return null;
+	}
 	
 	@Override
 	public String toString() {
